Landscape support in the base activity only works one way. Once a screen has gone to landscape, returning to portrait leaves the system bars hidden and loses the status bar look it had before. If the activity is recreated by the rotation, it is forced back to portrait. If it handles the rotation itself, size scaling is not worked out again for the new orientation.

A screen should keep its chosen orientation across recreation, get its earlier system bar appearance back in portrait, stay full screen in landscape when its window regains focus, and scale for the orientation it is in. Portrait-only screens must behave as before.

I start from setLandscape, because it is the only switch a screen has. With true it requests the landscape orientation and calls hideBottomUIMenu. With false it requests portrait and does nothing else. The two branches are not opposites: one changes the request and the decor view, the other only the request. Everything that goes wrong on the way back follows from that, and from the fact that nothing records which mode the screen is in.

The system bars are the clearest case. hideBottomUIMenu calls setSystemUiVisibility with exactly three flags, which replaces whatever the decor view had. Say a portrait screen has the stable layout, fullscreen layout and light status bar flags, 0x100, 0x400 and 0x2000, so 0x2500. Under the present lines setLandscape(true) makes that 0x1006, and setLandscape(false) leaves it at 0x1006. The user is back in portrait with no navigation bar, no status bar and no trace of the earlier flags.

That loss matters to real screens. RoomSettingActivity overrides isNeedChangeStatusBarWordsColor, FillDataActivity overrides isNeedTranslucent, and UserMedalRankActivity calls changeStatusBarWordsColor() on its own. Those calls probably end up as flags on the same decor view, so any such screen that visits landscape loses what it set up.

The second problem is recreation. onCreate calls setLandscape(false) unconditionally. If a screen asks for landscape from a button and its manifest entry does not claim the orientation change, the platform destroys and recreates it, and the new instance immediately asks for portrait again. Only a screen that repeats setLandscape(true) in initView gets through, and even that one requests portrait first.

The third problem belongs to activities that handle the rotation themselves. screenAdapt picks width against 375 or height against 667 from the orientation at the moment it runs, and onCreate runs it before the binding. After a rotation without recreation nothing in these lines picks again. For a 1080 by 2340 display, portrait gives an xdpi of 1080 * 72 / 375, which is 207.36. Landscape ought to use the height of 1080 against 667, about 116.6. The screen instead keeps the portrait figure or, more probably, gets the device's raw value when the platform refreshes the metrics.

All three have the same root, so I want one remembered fact, isLandscape, written only by setLandscape, plus the flags to return to. The alternative of clearing the three hide flags on the way back is smaller, but it would give 0 in my example rather than 0x2500, because the other flags are already gone. Calling performTranslucent and changeStatusBarWordsColor again is no better: it would force a look on screens that never asked for it and would miss flags a screen set directly.

So the flags are kept before they are overwritten. When the screen is not yet in landscape, keepPortraitUiFlags stores the decor view's full value, including a fullscreen flag the screen may have wanted in portrait too. When it already is in landscape, the current value is mostly our own 0x1006, so only flags outside that set are added to the stored ones. This makes a second setLandscape(true) harmless: without the distinction it would store 0x1006 as the portrait look. With the new lines, my example goes from 0x2500 to 0x1006 and back to 0x2500.

The merge has one limit I accept. A flag a screen adds while in landscape survives the return, but one it clears there comes back, since the landscape value never contained it and its absence says nothing. Recording explicit removals would mean intercepting every status bar call, which is far more than this needs.

The landscape value itself stays at the same three flags. I considered keeping the portrait flags switched on alongside them, but that could change how landscape content is laid out today, and nobody needs that. The constant simply gives those three flags a name so that the hide and keep steps agree on the same set.

The bars also need attention while the screen stays in landscape. If initView, which runs after the orientation is applied, makes a status bar call that replaces the decor view's flags, the hide flags can be lost. Dialogs and other windows taking focus are the other usual occasion. Reapplying them in onWindowFocusChanged when focus arrives covers both, and going through hideBottomUIMenu means flags set meanwhile are picked up first. A landscape screen that shows the bars on purpose would see them hidden again on the next focus gain. I think that fits what setLandscape(true) promises, but any such screen should be checked.

For recreation, onSaveInstanceState writes the mode and onCreate passes the saved value to setLandscape, with false when there is no bundle or no entry. I write it after OutStateFilter has run, because I do not want the result to depend on what that filter chooses to drop. Whether the fixes applied to the bundle before it is read leave unknown keys alone still has to be checked. Subclasses that call setLandscape in initView keep the last word, because that still runs later.

For rotation in place, onConfigurationChanged calls screenAdapt after super. I pass the orientation in as a parameter rather than letting the method ask ScreenUtils, since that helper probably reads the application's configuration, which need not be updated at the same moment as the activity's. onCreate still passes ScreenUtils.isPortrait(), so the first adaptation is decided as it is now. Views already inflated keep the sizes they were given; what improves is every dimension resolved afterwards. The scaling is redone for any configuration change, not only rotation, because the metrics can be refreshed by others as well and the calculation is cheap.

Portrait-only screens must not notice any of this. For them onCreate still ends in setLandscape(false) with isLandscape false, so showBottomUIMenu returns before it touches the decor view, and the focus callback does nothing beyond super. The one thing they gain is the scaling being refreshed on configuration changes they handle themselves.

A test should pin down the round trip on the decor view: start at 0x2500, go to landscape twice, return, and expect 0x2500. A second case adds a flag during landscape and expects it after the return. A third recreates a landscape activity and expects the landscape request to stand, alongside a fresh start that expects portrait. The last one delivers a landscape configuration to a live activity and compares its xdpi with the height-based value.

@@ -1,8 +1,9 @@
 /*
  * A base for data-binding screens. onCreate runs these steps in order: the fragment state fix,
  * window flags, super.onCreate, the ARouter hook, reading the "query" extra, status bar setup,
- * screen adaptation, and binding the layout to the view model. After those come the portrait lock
- * and the initView and initEvent hooks. Each lifecycle callback is passed on to the view model
+ * screen adaptation, and binding the layout to the view model. After those come the orientation
+ * lock (portrait, or landscape when a recreated screen was in landscape) and the initView and
+ * initEvent hooks. Each lifecycle callback is passed on to the view model
  * when it is a ViewModel, and initData runs on the first resume only. The loading dialogs are
  * built lazily, kept in fields, and released by hideLoading, which onDestroy also calls.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +85,28 @@
      */
     public String query;//查询参数
 
+    /**
+     * Saved instance state key for isLandscape.
+     */
+    private static final String KEY_LANDSCAPE = "base_activity_landscape";
+
+    /**
+     * The only decor view flags that are set while the screen is in landscape.
+     */
+    private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The mode last chosen through setLandscape. It survives recreation.
+     */
+    private boolean isLandscape = false;
+    /**
+     * Decor view flags to put back on the return to portrait. Meaningful only while isLandscape is
+     * true.
+     */
+    private int portraitUiFlags = 0;
+
     private Dialog loadingDialog = null;
     private QMUITipDialog loadingTipDialog = null;
 
@@ -104,16 +128,41 @@
     }
 
     /**
-     * Applied to the decor view. It is called only from setLandscape(true), so the portrait path
-     * leaves the system bars as they are.
+     * Applied to the decor view when landscape is chosen and again whenever a landscape window
+     * regains focus. The flags it replaces are kept for showBottomUIMenu.
      */
     private void hideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
         View v = this.getWindow().getDecorView();
-        int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | 0x00001000;    // SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        v.setSystemUiVisibility(uiFlags);
+        keepPortraitUiFlags(v);
+        v.setSystemUiVisibility(LANDSCAPE_UI_FLAGS);
+    }
+
+    /**
+     * Puts back the flags that hideBottomUIMenu replaced. A screen that has not been in landscape
+     * keeps its system bars untouched.
+     */
+    private void showBottomUIMenu() {
+        if (!isLandscape) {
+            return;
+        }
+        //恢复虚拟按键和状态栏
+        View v = this.getWindow().getDecorView();
+        keepPortraitUiFlags(v);
+        v.setSystemUiVisibility(portraitUiFlags);
+    }
+
+    /**
+     * On the way into landscape the whole current value is stored. Once in landscape, only flags
+     * that were added since are merged in, so the landscape flags never count as portrait ones.
+     */
+    private void keepPortraitUiFlags(View v) {
+        int currentFlags = v.getSystemUiVisibility();
+        if (isLandscape) {
+            portraitUiFlags |= currentFlags & ~LANDSCAPE_UI_FLAGS;
+        } else {
+            portraitUiFlags = currentFlags;
+        }
     }
 
     /**
@@ -150,12 +199,36 @@
         super.attachBaseContext(AppContext.wrapContext(newBase));
     }
 
+    /**
+     * Landscape hides the system bars, and portrait brings back the look they had before. The
+     * choice is kept when the activity is recreated.
+     */
     public void setLandscape(boolean landscape) {
         if (landscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             hideBottomUIMenu();
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            showBottomUIMenu();
+        }
+        // Updated last, because both calls above need to know the previous mode.
+        isLandscape = landscape;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself. The scaling is worked out
+        // again from the new configuration; views that are already inflated keep their sizes.
+        screenAdapt(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and status bar calls can bring the bars back while in landscape.
+        if (hasFocus && isLandscape) {
+            hideBottomUIMenu();
         }
     }
 
@@ -244,7 +317,7 @@
             changeStatusBarWordsColor();
         }
 
-        screenAdapt();
+        screenAdapt(ScreenUtils.isPortrait());
         /*屏幕适配需在setContentView前*/
         bindView();
 
@@ -252,17 +325,21 @@
             ((ViewModel) viewModel).onCreate();
         }
 
-        // Every screen is forced to portrait here. A subclass can switch to landscape from
-        // initView, which runs afterwards.
-        setLandscape(false);
+        // A new screen starts in portrait, and a recreated one returns to the mode it was in. A
+        // subclass can still switch from initView, which runs afterwards.
+        setLandscape(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LANDSCAPE, false));
         initView();
         // Both overloads are always called, the no-argument one first.
         initView(savedInstanceState);
         initEvent();
     }
 
-    private void screenAdapt() {
-        if (ScreenUtils.isPortrait()) {//自动适配横屏的适配
+    /**
+     * Runs in onCreate before the layout is inflated, and again on each configuration change that
+     * the activity handles itself.
+     */
+    private void screenAdapt(boolean portrait) {
+        if (portrait) {//自动适配横屏的适配
             Resources resources = getResources();
             // xdpi becomes widthPixels * 72 / 375: widthPixels 1080 gives 1080 * 72 / 375 = 207.36.
             AdaptScreenUtils.adaptWidth(resources, 375);
@@ -338,6 +415,8 @@
         // Filtering runs after super, so it also sees the entries the framework has written.
         super.onSaveInstanceState(outState);
         OutStateFilter.filter(getClass().getSimpleName() + ".onSaveInstanceState", outState);
+        // Written after the filter, so the mode reaches onCreate whatever the filter drops.
+        outState.putBoolean(KEY_LANDSCAPE, isLandscape);
     }
 
     @Override
